Opening the video module's database leaves no trace of what it does to the schema. Nothing records whether the tables are created fresh, which upgrade steps run, or from which version. If a step fails, for example the column added for version 3, the SQL error does not say which step it came from. A downgrade is refused without any log line naming both versions. Step-by-step log output is wanted for create, upgrade and refused downgrade, with failures tied to their step. Schema behaviour and the exceptions callers see must stay exactly as they are.

The helper moves a database forward in steps inside onUpgrade. A database older than version 2 gets four new tables: course_tree, play_record, lecture_notes and upload. A database older than version 3 gets an ALTER TABLE that adds chapterName to the download_video table. onCreate builds the three version-1 tables and then calls onUpgrade(db, 1, 3), so a fresh install runs the same steps as an old one. None of this writes to the log. When the DAOs fail later, for example because a query names chapterName, nobody can tell from the log whether the schema was created fresh, upgraded from 1, upgraded from 2, or never touched.

Failures inside a step are the worst case. execSQL throws android.database.SQLException with SQLite's message. That message names the SQL problem, such as a duplicate or missing column, but not the step of this helper that ran it. Take a database at version 2 whose download_video already has chapterName. Today only the ALTER runs, it throws, and the exception carries no mention of the version-3 step or of the old and new versions. After the change the log first shows that the database is upgrading from version 2 to 3. It then shows an error saying the step to version 3 failed while adding chapterName to download_video, with the same exception attached. A fresh install will log the creation, then the upgrade from 1 to 3, then one line per finished step.

Each step gets its own try/catch that logs with Log.e and rethrows the same exception object. I considered wrapping the exception in a new one carrying the step in its message. That would change the exception type callers of getWritableDatabase see, and the task requires the exceptions to stay the same. Logging and rethrowing keeps the transaction behaviour SQLiteOpenHelper relies on: the exception still leaves onUpgrade, the upgrade transaction is still rolled back, and the version number is not bumped. I catch SQLException, not Throwable, because that is what execSQL throws for bad SQL. Anything else should pass through without a step label.

Downgrades need a diagnostic too. Today the class does not override onDowngrade, so the platform default runs and refuses by throwing. That can happen if an install at a newer version is replaced by this build. I add an override that logs an error naming both versions and then calls super.onDowngrade. The refusal and its exception stay exactly what they are today, and the log line sits next to the upgrade lines.

Log lines use a single private TAG, and each message names the database through getDatabaseName() rather than repeating a literal. The name then cannot drift from the one given to the constructor. Success messages use Log.i. Schema changes happen once per install or upgrade, so the volume is negligible, and these are the lines someone wants when tracing a broken install. The onCreate message says the tables are created at version 1 and then upgraded to 3, which matches the call at the end of that method. The call still passes 1 and 3 literally, so the message and the call have to be kept in step if the version is raised.

Two imports are needed: android.util.Log and android.database.SQLException. SQLiteException already extends SQLException, so the one catch covers what SQLite raises. No table name, column, or SQL text changes. The package-private table constants the DAOs use stay as they are, and getInstance and the constructor are not touched. The comment explaining why a version-2 database only gets the column is still true and stays beside the second step.

One edge case is the log order on a fresh database. The "creating" line comes first, then the "upgrading from 1 to 3" line from inside onCreate's own call, then both step lines. That is correct, because it shows the path the schema took. Another is a failure in the second of the four CREATE TABLE statements. The log names the version-2 step and lists its tables, and the SQLite message in the attached exception says which table failed.

A test on an in-memory or temporary database should confirm three things. A forced failure in the version-3 step, such as pre-creating chapterName on a version-2 database, still throws an SQLException to the caller. Opening a database whose stored version is above 3 still fails as before. A normal upgrade from 1 ends with the same seven tables. The log output itself can be checked with a shadow logger where the test setup allows it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 /**
  * The video module's own tables: downloaded videos, courses with finished downloads, the
@@ -16,6 +18,8 @@
  * records, the chapters' lecture notes and the watch history to upload.
  */
 public class VideoDb extends SQLiteOpenHelper {
+    private static final String TAG = "VideoDb";
+
     static final String TABLE_VIDEO = "download_video";
     static final String TABLE_COURSE = "download_course";
     static final String TABLE_LECTURE = "lecture";
@@ -46,6 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + getDatabaseName() + " at version 1, then upgrading to 3");
         // Created without chapterName because the version-3 step adds it; listing it here as well
         // would make that ALTER fail on a fresh database.
         db.execSQL("CREATE TABLE " + TABLE_VIDEO + " (id INTEGER PRIMARY KEY AUTOINCREMENT, duiaId INTEGER, title TEXT,"
@@ -62,20 +67,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE " + TABLE_COURSE_TREE + " (courseId INTEGER PRIMARY KEY, json TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_PLAY_RECORD + " (userId INTEGER, lectureId INTEGER, courseId INTEGER,"
-                    + " dicCodeId INTEGER, skuId INTEGER, chapterId INTEGER, videoName TEXT, lsvu TEXT, lsuu TEXT,"
-                    + " progress INTEGER, time INTEGER, PRIMARY KEY (userId, lectureId))");
-            db.execSQL("CREATE TABLE " + TABLE_LECTURE_NOTES + " (id INTEGER, courseId INTEGER, dicCodeId INTEGER,"
-                    + " chapterName TEXT, rank INTEGER, isRead INTEGER DEFAULT 0, PRIMARY KEY (id, courseId, dicCodeId))");
-            db.execSQL("CREATE TABLE " + TABLE_UPLOAD + " (userId INTEGER, lectureId INTEGER, courseId INTEGER,"
-                    + " progress TEXT, uploaded INTEGER DEFAULT 0, PRIMARY KEY (userId, lectureId))");
+            try {
+                db.execSQL("CREATE TABLE " + TABLE_COURSE_TREE + " (courseId INTEGER PRIMARY KEY, json TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE_PLAY_RECORD + " (userId INTEGER, lectureId INTEGER, courseId INTEGER,"
+                        + " dicCodeId INTEGER, skuId INTEGER, chapterId INTEGER, videoName TEXT, lsvu TEXT, lsuu TEXT,"
+                        + " progress INTEGER, time INTEGER, PRIMARY KEY (userId, lectureId))");
+                db.execSQL("CREATE TABLE " + TABLE_LECTURE_NOTES + " (id INTEGER, courseId INTEGER, dicCodeId INTEGER,"
+                        + " chapterName TEXT, rank INTEGER, isRead INTEGER DEFAULT 0, PRIMARY KEY (id, courseId, dicCodeId))");
+                db.execSQL("CREATE TABLE " + TABLE_UPLOAD + " (userId INTEGER, lectureId INTEGER, courseId INTEGER,"
+                        + " progress TEXT, uploaded INTEGER DEFAULT 0, PRIMARY KEY (userId, lectureId))");
+            } catch (SQLException e) {
+                Log.e(TAG, "Step to version 2 failed while creating " + TABLE_COURSE_TREE + ", " + TABLE_PLAY_RECORD
+                        + ", " + TABLE_LECTURE_NOTES + " or " + TABLE_UPLOAD, e);
+                throw e;
+            }
+            Log.i(TAG, "Step to version 2 done: created the course tree, play record, lecture notes and upload tables");
         }
         // A database at version 2 skips the block above and only gets this column; one at version
         // 1 gets both.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + TABLE_VIDEO + " ADD COLUMN chapterName TEXT");
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_VIDEO + " ADD COLUMN chapterName TEXT");
+            } catch (SQLException e) {
+                Log.e(TAG, "Step to version 3 failed while adding chapterName to " + TABLE_VIDEO, e);
+                throw e;
+            }
+            Log.i(TAG, "Step to version 3 done: added chapterName to " + TABLE_VIDEO);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Still refused by the default implementation; logged so the failure names both versions.
+        Log.e(TAG, "Refusing to downgrade " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
 }
